The comment and community screen shows exactly one list, the one named by "selected_grid_cat" in the intent. To look at another list, such as latest comments after community uploads, the user has to go back and start the screen again from somewhere else. The screen should let the user switch among its five lists (my comments, latest comments, community uploads, users' bookmarks, community crops) from its own menu. The chosen list should be marked and should update the title and the grid. It should also survive rotation. Opening the screen from an intent must behave as it does today.

Today `onCreate` does everything in one pass. It reads `selected_grid_cat` from the intent with 3 as the default. It runs the if/else chain to pick a title resource and a feed URL, sets the action bar title, and, only when `savedInstanceState` is null, puts a `ProfileGridFragment` into `R.id.empty` under the tag "comment_grid". The list type is a local variable that is never kept. Once the grid is up, the activity no longer knows which list it shows, and nothing on the screen can change it. The only menu handling is the up arrow in `onOptionsItemSelected`, which calls `finish()`.

To switch lists in place, the choice of title and URL has to run on demand, not just once in `onCreate`. The least invasive way is to move the body that starts at `WpcasaApp.getInstance(this)` and runs to the fragment commit into a private method, `showList(int type, boolean replaceGrid)`. The if/else chain stays as it is inside it, except in its final branch. `onCreate` then only sets the content view, turns on the up arrow, works out the type and calls `showList`. The menu handler calls the same method. Because one copy of the URL-building code serves both paths, a list picked from the menu can never get a different feed than the same list opened from an intent.

I also considered rebuilding the chain as a table of types, titles and URL templates. Then the menu and the chain could share one source. But the "my comments" branch is built differently from the other four: it uses another path, takes no exclusions, and puts the page slot straight into the literal. A table would need special cases or would blur that difference, so I keep the chain. For the menu I add two parallel constant arrays, `LIST_TYPES` holding 3, 4, 5, 6 and 8 and `LIST_TITLES` holding the matching string resources. Their order is the menu order. The title ids repeat what the chain assigns, which is a small and visible duplication.

The current type lives in a new field `mType`. The chain sends every unknown type, 7 included, to the final branch. So the final branch now also resets `type` to 3 before `mType` is set. The field therefore always holds one of the five real list types, and the menu always has exactly one entry to check. In `onSaveInstanceState` I write `mType` back under "selected_grid_cat", the same key the intent uses. In `onCreate` I read the saved bundle first when there is one and fall back to the intent otherwise.

Recreation needs care. The fragment manager already restores the grid under "comment_grid", so `showList` is called with `replaceGrid` equal to `savedInstanceState == null`. After a rotation it sets the title only. When the user switches lists it is called with true. The existing `replace(R.id.empty, fragment, "comment_grid")` then swaps the old grid for a new one, so two grids never share the container. I keep the comment about the restored grid but move it beside the call that now encodes that rule, and I add that only the title is set again.

The menu is built in `onCreateOptionsMenu`. It calls super first, because `LoginActivity` probably contributes items of its own. It then adds one item per list type in a dedicated group `LIST_GROUP`, using the type itself as the item id, makes that group exclusively checkable and checks the item whose id equals `mType`. The items have no show-as-action flag, so they sit in the overflow. In `onOptionsItemSelected` the up-arrow branch stays first. A new branch catches the list group. Picking the list already on screen only returns true, so its grid and scroll position are untouched. Picking another list checks the item and calls `showList(item.getItemId(), true)`. I pick 1 for the group so it stays clear of the default group 0. Whether `LoginActivity` uses another group or small literal item ids still has to be checked, since an equal id in the same group would confuse the handler.

Take rootCatId "12" with no excludes. An intent with type 4 gives today the title `title_latest_comment` and "http://cdn.gallery.example/community/get_comment?page=%1s&Rootcatid=12&exclude_cat_ids=". After the change it gives the same. If the user then picks the community uploads entry, the title becomes `title_community_upload` and the new grid gets "http://cdn.gallery.example/community/get_item?page=%1s&Rootcatid=12&exclude_cat_ids=". After a rotation the saved 5 brings back that title, and the restored grid keeps its feed. An intent with type 7 still shows `title_my_comment` on "http://api.gallery.example/user/get_comment?page=%1s&Rootcatid=12". The difference is that `mType` now holds 3 and the "my comments" entry is checked.

Both callers start the screen by setting the class name on an intent, with "selected_grid_cat" probably as an extra. They need no change, because the extra is read as before and the default is still 3. The up arrow still finishes the activity. The grid arguments `tab_title`, `api_url` and `preview_class` are built exactly as before. The only visible differences are the new overflow entries and the fact that the selection survives recreation. The up-arrow enabling now runs before the title and feed are chosen instead of after, which has no visible effect.

A test should open the screen with each of 3, 4, 5, 6, 8 and 7 and assert the title, the `api_url` argument and the checked menu entry. It should switch from one list to another and check that there is exactly one fragment tagged "comment_grid" with the new URL. It should recreate the activity after a switch and expect the switched list, not the intent's. It should pick the current list again and assert that the fragment instance is unchanged.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.solvelin.lib.login.LoginActivity;
@@ -18,22 +19,46 @@
 /**
  * The comment and community lists, chosen by "selected_grid_cat" with WallpaperDataManager's list
  * types: 3 my comments, 4 latest comments, 5 community uploads, 6 users' bookmarks, 8 community
- * crops. Each is a paged ProfileGridFragment on that type's feed.
+ * crops. Each is a paged ProfileGridFragment on that type's feed. The overflow menu switches
+ * between these lists in place.
  */
 public class CommentActivity extends LoginActivity {
+
+	// The list types the overflow menu offers, in menu order, with their titles.
+	private static final int[] LIST_TYPES = { 3, 4, 5, 6, 8 };
+	private static final int[] LIST_TITLES = { R.string.title_my_comment, R.string.title_latest_comment,
+			R.string.title_community_upload, R.string.cat_by_users_bookmarks, R.string.title_community_crop };
+	private static final int LIST_GROUP = 1;
+
+	// The list type on screen, always one of LIST_TYPES.
+	private int mType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.empty);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// A list chosen from the menu survives a recreation through the saved state; otherwise
+		// the intent names it.
+		int type = savedInstanceState != null ? savedInstanceState.getInt("selected_grid_cat", 3)
+				: getIntent().getIntExtra("selected_grid_cat", 3);
+		// After a recreation the fragment manager restores the grid under "comment_grid", so
+		// adding it again would put a second grid in the container; only the title is set again.
+		showList(type, savedInstanceState == null);
+	}
+
+	/**
+	 * Sets the title for the list type and, when replaceGrid is true, puts a fresh grid on that
+	 * type's feed into the container in place of any grid already there.
+	 */
+	private void showList(int type, boolean replaceGrid) {
 		WpcasaApp app = WpcasaApp.getInstance(this);
 		// Category exclusions apply only under root category "0"; any other root sends an empty
 		// exclude_cat_ids value.
 		String excludes = app.rootCatId.equals("0") ? AppSettings.getSearchExcludes(
 				PreferenceManager.getDefaultSharedPreferences(this)) : "";
 		// A missing extra, and any type other than 4, 5, 6 or 8 (7 included), falls to the final
-		// branch and shows the user's own comments.
-		int type = getIntent().getIntExtra("selected_grid_cat", 3);
+		// branch and shows the user's own comments as type 3.
 		int title;
 		String url;
 		// "%1s" stays in the URL as the page slot that the grid fills for each page.
@@ -56,17 +81,16 @@
 			url = String.format("http://api.gallery.example/community/get_crop?page=%s&Rootcatid=%s&exclude_cat_ids=%s",
 					"%1s", app.rootCatId, excludes);
 		} else {
+			type = 3;
 			title = R.string.title_my_comment;
 			// This feed takes no exclusions, and the page slot is written straight into the
 			// literal.
 			url = "http://api.gallery.example/user/get_comment?page=%1s&Rootcatid=" + app.rootCatId;
 		}
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		mType = type;
 		getSupportActionBar().setTitle(title);
 
-		// After a recreation the fragment manager restores the grid under "comment_grid", so
-		// adding it again would put a second grid in the container.
-		if (savedInstanceState == null) {
+		if (replaceGrid) {
 			ProfileGridFragment fragment = new ProfileGridFragment();
 			Bundle args = new Bundle();
 			args.putString("tab_title", getString(title));
@@ -78,12 +102,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_grid_cat", mType);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// One overflow entry per list, with the list on screen checked.
+		MenuItem current = null;
+		for (int i = 0; i < LIST_TYPES.length; i++) {
+			MenuItem entry = menu.add(LIST_GROUP, LIST_TYPES[i], i, LIST_TITLES[i]);
+			if (LIST_TYPES[i] == mType) {
+				current = entry;
+			}
+		}
+		menu.setGroupCheckable(LIST_GROUP, true, true);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow just closes this screen and returns to whatever started it.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getGroupId() == LIST_GROUP) {
+			// Picking the list already on screen leaves its grid and scroll position alone.
+			if (item.getItemId() != mType) {
+				item.setChecked(true);
+				showList(item.getItemId(), true);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
